On the project style icon picker, an icon the user has tapped but not yet confirmed with Done is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The grid falls back to the previously stored icon, so Done can then save the wrong one. The unconfirmed selection should survive recreation, and Cancel must still leave the stored choice alone.

The picker has two values to keep apart. The confirmed choice is `sharedViewModel.styleIconName`, and the unconfirmed one is the adapter's `currentIconName`, which Done copies into the shared model. The adapter belongs to the fragment instance, and `setupIcons` always seeds a new one from `sharedViewModel.styleIconName`. When the fragment manager restores the fragment in a new activity, the `adapter` field starts as null and the tapped icon has no other home, so the grid goes back to the confirmed value.

Suppose the stored name is `icon_a`, the user taps `icon_b`, and the device rotates. With the present lines, the new adapter receives `icon_a`, and pressing Done writes `icon_a` again even though the user picked `icon_b`. With the new lines, `onSaveInstanceState` writes `icon_b`, the next instance receives it in `onCreate`, and the adapter is seeded with `icon_b`. Done then stores `icon_b`, while Cancel leaves `icon_a` in place.

Writing each tap straight into `sharedViewModel` would also survive rotation, but it would break Cancel, because the stored value would already have been overwritten. A second property on a view model would handle rotation, but a plain one does not survive process death. A short resource name is exactly what saved instance state is meant for, and it keeps the unconfirmed value private to this fragment. I read the bundle in `onCreate` because `setupUI` only gets a `View`, and `onCreate` runs before any view is built.

The order of the sources matters. A live adapter comes first, since it holds the latest selection; this also covers a view that is rebuilt within the same fragment instance, where the restored bundle might be out of date. The restored bundle comes next, and the shared model is used only when neither exists. Both `AddProjectFragment` and `EditProjectFragment` open the picker with a new instance, so a fresh opening still starts from the stored name. Using the same lookup when saving also covers a second recreation before the view has been built: the adapter is null then, but the restored name is passed on. A null selection needs care as well. The presence of the bundle decides, not the value in it, so a saved null stays null instead of turning back into the stored name. The class comment says the adapter is seeded with the stored icon name, so it has to be updated too.

A test should launch the fragment with `icon_a` stored, select `icon_b`, recreate it, and check that the adapter's `currentIconName` is `icon_b` while the shared model still holds `icon_a`. From there, Done should store `icon_b` and Cancel should leave `icon_a`. One more case should recreate the fragment with nothing stored and nothing selected, and expect null. I still have to check that `BaseFragment` passes `onCreate` and `onSaveInstanceState` through normally, which it probably does.

@@ -2,7 +2,8 @@
  * Lets the user pick a project style icon from a grid and passes the choice back through an
  * activity-scoped view model. setupUI binds the shared model, wires the two buttons, then builds
  * the grid: it sizes the layout manager from dimension resources, seeds the adapter with the
- * stored icon name, and lists drawable resource names found by reflection. Done copies the
+ * unconfirmed selection or else the stored icon name, and lists drawable resource names found by
+ * reflection. An unconfirmed selection is kept in the saved instance state. Done copies the
  * adapter's selection into the shared model before navigating back, while cancel navigates back
  * and leaves it unchanged.
  */
@@ -32,6 +33,35 @@
      */
     private val sharedViewModel by activityViewModels<SharedAddProjectViewModel>()
     private var adapter: ChooseProjectStyleIconAdapter? = null
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_ICON_NAME = "pending_icon_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ICON_NAME, pendingIconName())
+    }
+
+    /**
+     * The selection as the user last left it, confirmed or not. A restored null is kept as null
+     * and does not fall back to the stored name.
+     */
+    private fun pendingIconName(): String? {
+        val currentAdapter = adapter
+        val state = restoredState
+        return when {
+            currentAdapter != null -> currentAdapter.currentIconName
+            state != null -> state.getString(STATE_PENDING_ICON_NAME)
+            else -> sharedViewModel.styleIconName
+        }
+    }
 
     override fun setupUI(view: View) {
         binding.sharedViewModel = sharedViewModel
@@ -54,7 +84,7 @@
             iconSize + desiredHorizontalSpacing
         )
 
-        val currentIconName: String? = sharedViewModel.styleIconName
+        val currentIconName: String? = pendingIconName()
         // currentIconName is null when no icon has been chosen yet.
         adapter = ChooseProjectStyleIconAdapter(requireContext(), currentIconName)
         // Instantiate R.drawable reflectively to list the bundled project style icons by name
